The customer statistics for a date come back with several numbers held as strings: the application count of each loan product and credit card, the prize, and the point count and money. Every screen that wants to add these up or show them as numbers has to parse them itself. An empty or malformed value then either crashes the screen or gets handled differently in each place. The statistics should offer these values as real numbers that read safely as zero when unusable. They should also give the combined application and pass counts across all products and cards for the chosen date.

The class is a plain response bean. Its payload, DataBean, holds a list of ProductBean, a list of CreditBean and a single PointBean. Each product and card entry exposes product_id or credit_id, a name, prize, pass and apply. Only pass is typed as an int. The class comment on ProductBean and CreditBean says outright that apply is a numeric string, and prize, num and money are strings as well. The getters hand those strings back unchanged, so the bean itself never interprets them.

The need comes from how the statistics are consumed. The account fragment takes the DataBean from the response, walks the product list and the credit list, and reads the point entry. It builds one list entry per item. Anyone who wants to compare or add application counts has to turn apply into an int at that point. A server that sends "" or a value with stray spaces for a day with no activity would make a bare Integer.parseInt throw a NumberFormatException on the UI thread. The same goes for prize or money fed to a BigDecimal constructor. Each caller would also have to decide on its own what an unusable value means. That is exactly the sort of rule that belongs with the data, and not scattered across screens.

The second gap is that there is no view of the whole date. The screen shows per-product and per-card rows, but a summary such as how many applications came in across everything and how many passed has no home. Computing it means looping over both lists and parsing apply each time. Because DataBean owns both lists, it is the natural place to produce these sums.

So I want three things. First, typed accessors next to each raw string: an application count for products and cards, a prize amount, and for points a count and a money amount. Second, a single parsing rule shared by all of them. Third, totals on DataBean for applications and passes across both lists. The existing getters stay exactly as they are. Gson fills the private fields by reflection, so the field names and types must not change. AccountListData and the fragment keep receiving the same strings they get today.

For the parsing rule I put two private static helpers on DataBean. parseCount trims the value and returns 0 for null, for empty text and for anything Integer.parseInt rejects. parseAmount does the same with BigDecimal and returns BigDecimal.ZERO in those cases. The nested bean classes are static members of DataBean, so they can call these private helpers unqualified, with no need to widen their visibility. I choose BigDecimal over double for prize and money because these are currency-like values shown to the user. Binary rounding on something like "0.1" would leak into any later arithmetic. That means java.math.BigDecimal has to be imported at the top of the file, since the only import today is java.util.List.

One alternative the code suggests is to change the field types themselves, making apply an int like pass already is. Gson would then parse it during deserialisation. That breaks the public getApply() signature, which returns String and is used by callers. It also makes deserialisation of the whole response fail on a single odd value instead of degrading one number. Adding typed accessors beside the raw ones keeps every current caller compiling and behaving identically.

Another option is to return null or throw for unparseable text so that callers can tell "missing" apart from "zero". For a statistics screen the honest reading of an empty apply is that nothing was counted, and zero keeps sums well defined. A caller that truly needs the distinction still has the raw string from getApply(). I will say in each accessor's comment that malformed or empty input yields zero, so the behaviour is explicit.

The totals, getTotalApply and getTotalPass, loop over product and then credit. getTotalApply adds getApplyCount of each entry. getTotalPass adds the int pass directly, since it needs no parsing. Either list can be absent from the JSON for a date with no products or no cards, and Gson then leaves the field null. Each loop is therefore wrapped in a null check, and a missing list contributes nothing. The point entry is left out of these totals on purpose. Points carry a num and money rather than applications and passes, and mixing them would produce a number that means nothing. PointBean gets its own getNumCount and getMoneyAmount instead.

To make the behaviour concrete, take a day with two products whose apply values are "12" and "3" and whose pass values are 5 and 1, and no credit list. Today getApply() returns "12" and "3", and nothing in the bean can add them; the caller must parse. With the new accessors the counts are 12 and 3, getTotalApply returns 15 and getTotalPass returns 6. Now add one card whose apply is "" and whose pass is 0. Today a caller doing Integer.parseInt on that "" throws. The new getApplyCount returns 0, so the totals stay 15 and 6. A prize of " 8.50 " becomes the amount 8.50 after trimming. A prize of "abc" becomes zero.

Integer.parseInt does not accept a value like "3.0". If the server ever sent counts in that form they would read as 0. Nothing in the class comments suggests that format, which describe apply only as a numeric string, so I keep the stricter integer parse rather than guess at rounding. Overflow beyond int range also falls into the NumberFormatException branch and reads as 0, which is acceptable for daily counts. Null entries inside a list are not guarded, because the current fragment already iterates the lists and dereferences every entry. A null entry would fail there first, and papering over it only in the totals would hide the inconsistency.

The DataBean class comment currently describes only the per-product, per-card and point breakdown. I extend it to mention that the bean also offers totals across products and cards, so the comment matches what the class does. The ProductBean and CreditBean comments stay accurate as they are, since apply remains a numeric string field.

A test should deserialise a small JSON payload with two products and one card and check getTotalApply and getTotalPass against the hand-summed values. It should also cover a payload with the credit key missing, expecting product-only totals. The parse rule deserves its own cases: "12" gives 12, " 7 " gives 7, "" and null give 0, and "x" gives 0 for counts. For amounts, "8.50" compares equal to new BigDecimal("8.50"), while "" and "bad" give BigDecimal.ZERO. Finally, a test should confirm that getApply and getPrize still return the untouched strings, so existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.sj.woekapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Customer statistics for one date, per product, per card and for points.
+     * Customer statistics for one date, per product, per card and for points,
+     * with totals of applications and passes across products and cards.
      */
     public static class DataBean {
         private List<ProductBean> product;
@@ -30,6 +32,64 @@
 
         public PointBean getPoint() {
             return point;
+        }
+
+        /**
+         * Sum of applications across all loan products and credit cards.
+         */
+        public int getTotalApply() {
+            int total = 0;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    total += productBean.getApplyCount();
+                }
+            }
+            if (credit != null) {
+                for (CreditBean creditBean : credit) {
+                    total += creditBean.getApplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of passes across all loan products and credit cards.
+         */
+        public int getTotalPass() {
+            int total = 0;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    total += productBean.getPass();
+                }
+            }
+            if (credit != null) {
+                for (CreditBean creditBean : credit) {
+                    total += creditBean.getPass();
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -42,6 +102,20 @@
             private int pass;
             private String apply;
 
+            /**
+             * Number of applications, or 0 when apply is empty or not a whole number.
+             */
+            public int getApplyCount() {
+                return parseCount(apply);
+            }
+
+            /**
+             * Prize as an amount, or zero when prize is empty or not a number.
+             */
+            public BigDecimal getPrizeAmount() {
+                return parseAmount(prize);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -73,6 +147,20 @@
             private int pass;
             private String apply;
 
+            /**
+             * Number of applications, or 0 when apply is empty or not a whole number.
+             */
+            public int getApplyCount() {
+                return parseCount(apply);
+            }
+
+            /**
+             * Prize as an amount, or zero when prize is empty or not a number.
+             */
+            public BigDecimal getPrizeAmount() {
+                return parseAmount(prize);
+            }
+
             public String getCredit_id() {
                 return credit_id;
             }
@@ -108,6 +196,20 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * Point count, or 0 when num is empty or not a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * Point money as an amount, or zero when money is empty or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
